The recompose lambda that redraws NavHost repeats one NavHost call and its flag arithmetic three times: once per value of `type`, although all three copies are identical. Any future change to the arguments or flags must be made three times, and the copies can quietly drift apart. The flag values are also bare numbers: 1024 and the middle 0 carry no name saying what they mean.

Rewrite the body so there is a single recompose path with named flag values. Behaviour must stay exactly the same for every `type` value, including:
- the ClassCastException for a non-Composer argument,
- the order in which the flag values are computed.

Today `invoke` switches on `type` and has three branches: case 0, case 1 and default. Each branch does the same steps:
- casts the first argument to `Composer`;
- computes `updateChangedFlags(selectedItem | 1)`;
- computes `updateChangedFlags(itemCount)`;
- calls `NavHostKt.NavHost` with the captured controller, graph, modifier, alignment, four transitions, `content`, `extraContent`, a `null`, the composer, the first flag, a literal `0` and the second flag ORed with `1024`;
- returns `Unit.INSTANCE`.

Only the local variable names differ (`composer`, `composer2`, `composer3`, `irZero` through `irZero6`). The class comment even admits that type does not change behaviour.

The problem is duplication, not a wrong result. Every argument list is fifteen positions long and order-sensitive. If someone later adjusts one branch, say to stop ORing 1024 or to reorder an argument, the other two branches keep the old shape. Nothing would flag it, because each branch compiles on its own. The comments that explain the flags also live only in case 0, so a reader of case 1 sees bare arithmetic. The 1024 and the middle 0 have no names.

I want one path. `invoke` will still cast `obj` to `Composer` first. A non-Composer argument still throws ClassCastException before NavHost runs, which matches all three branches today. `invoke` then hands off to a private `recompose` method and returns `Unit.INSTANCE`. The second argument stays ignored. `recompose` makes the single NavHost call. The two flag computations move into private helpers, `changedFlags` and `defaultFlags`, and each carries the comment that today sits inline in case 0.

I considered keeping the switch and having each case call the shared method. That preserves a structure that expresses nothing: three labels leading to one call. It also invites someone to "specialise" a branch later. Dropping the switch states plainly that `type` is not consulted.

The `type` field itself must stay. It is public, the constructor takes a byte for it, and code elsewhere probably constructs this class with each of the three values. I will only document it as stored but not read by `invoke`. The constructor, field names and field types stay exactly as they are.

For the magic numbers I add two private constants:
- `NO_CHANGED_FLAGS`, equal to 0, for the middle flag argument.
- `SIZE_TRANSFORM_DEFAULT`, written as `1 << 10`, which is 1024.

The existing comment says the `null` argument is the size transform that keeps its default. That `null` is the eleventh NavHost argument, so bit 10 of the last mask is the natural reading of the 1024. Naming the constant after that slot ties the bit to the argument it governs. Writing it as a shift shows the position. Both constants are private, so no caller sees them.

Evaluation order is the subtle point. Today `updateChangedFlags(selectedItem | 1)` runs before `updateChangedFlags(itemCount)`, and both run before NavHost. In the new call I pass `changedFlags()` and then `defaultFlags()` as the thirteenth and fifteenth arguments. Java evaluates arguments left to right, so the first helper runs before the second, and both run before NavHost is entered. The cast also still happens before either helper, because it is done in `invoke` before `recompose` is called. So the observable sequence is unchanged, including in the unlikely case that `updateChangedFlags` has side effects.

Two examples with concrete values:
- `selectedItem` is 6 and `itemCount` is 0. Today any branch passes `updateChangedFlags(7)` as the first flag, `0` in the middle, and `updateChangedFlags(0) | 1024` last. The new `changedFlags` returns `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The middle is `NO_CHANGED_FLAGS`, which is 0. `defaultFlags` returns `updateChangedFlags(0) | (1 << 10)`, the same value.
- `selectedItem` is 7. `7 | 1` stays 7 in both versions.

With `type` at 0, 1 or any other byte, today's code reaches one of the three identical branches and the new code reaches the single path. The arguments are identical either way.

Some comments change with this:
- The class comment says all three type values run identical code. It becomes a statement that `invoke` takes one path whatever `type` holds.
- The field comment on `selectedItem` says invoke sets its lowest bit. That now happens in `changedFlags`, so the comment names the helper.
- The `itemCount` comment says it is ORed with 1024 in every branch. There are no branches any more, so it will say the result is ORed with the size-transform default bit, 1024.
- The top-of-file comment talks about NavHost being called again with the captured arguments, and that remains true.

I keep the per-argument comment about NavHost taking arguments by position, and the size transform keeping its default, next to the one remaining call so it is not lost.

A test for this rewrite should pin down behaviour across `type` values:
- Build three instances that differ only in `type` (0, 1 and, say, 5). Invoke each with a recording Composer, and assert that NavHost receives the same fifteen arguments.
- Check that the flag values come out as `updateChangedFlags(selectedItem | 1)`, 0, and `updateChangedFlags(itemCount) | 1024` for a couple of inputs, such as selectedItem 6 and 7.
- Check that a non-Composer first argument still throws ClassCastException, and that the return value is `Unit.INSTANCE`.

Since NavHost is a static call, such a test probably needs to observe it through the composer rather than by mocking the call itself.

Nothing else in the program needs to change. Callers construct the object the same way and invoke it through `Function2` the same way. The public surface (fields, constructor and the `invoke` override) keeps its signatures, and only private members are new.

@@ -18,11 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose lambda that calls NavHost again with the captured arguments. All three type values
- * run identical code, so type does not change behavior.
+ * Recompose lambda that calls NavHost again with the captured arguments. invoke takes a single
+ * path whatever type holds, so type does not change behavior.
  */
 public final class NavHostContentFunction implements Function2 {
 
+    /**
+     * Middle composer flag value passed to NavHost: no argument in that group is marked changed.
+     */
+    private static final int NO_CHANGED_FLAGS = 0;
+    /**
+     * Default mask bit for the eleventh NavHost argument, the size transform, so that the null
+     * passed there keeps its default.
+     */
+    private static final int SIZE_TRANSFORM_DEFAULT = 1 << 10;
+
+    /**
+     * Stored as given by the constructor; invoke does not read it.
+     */
     public final byte type;
     public final NavHostController navController;
     public final NavGraph graph;
@@ -39,13 +52,13 @@
     public final Function2 content;
     public final Function2 extraContent;
     /**
-     * Used only as the first composer flag value: invoke sets its lowest bit and passes it through
-     * updateChangedFlags.
+     * Used only as the first composer flag value: changedFlags sets its lowest bit and passes it
+     * through updateChangedFlags.
      */
     public final int selectedItem;
     /**
-     * Used only as the last composer flag value: it is passed through updateChangedFlags and then
-     * ORed with 1024 in every branch.
+     * Used only as the last composer flag value: defaultFlags passes it through updateChangedFlags
+     * and then ORs in the size transform default bit, 1024.
      */
     public final int itemCount;
 
@@ -70,33 +83,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                // The first argument must be the Composer, or a ClassCastException is thrown
-                // before NavHost runs. The second argument is ignored.
-                Composer composer = (Composer) obj;
-                // Example: a value of 6 becomes 7 before updateChangedFlags, while a value that
-                // already has its lowest bit set, such as 7, stays 7.
-                int irZero = RecomposeScopeImplKt.updateChangedFlags(this.selectedItem | 1);
-                // Unlike the first value, this one gets no low bit first, and 1024 is ORed in only
-                // after updateChangedFlags. The middle flag argument is always 0.
-                int irZero2 = RecomposeScopeImplKt.updateChangedFlags(this.itemCount);
-                // NavHost takes its arguments by position, in the constructor's order; the size
-                // transform keeps its default.
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.content, this.extraContent, null, composer, irZero, 0, irZero2 | 1024);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int irZero3 = RecomposeScopeImplKt.updateChangedFlags(this.selectedItem | 1);
-                int irZero4 = RecomposeScopeImplKt.updateChangedFlags(this.itemCount);
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.content, this.extraContent, null, composer2, irZero3, 0, irZero4 | 1024);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int irZero5 = RecomposeScopeImplKt.updateChangedFlags(this.selectedItem | 1);
-                int irZero6 = RecomposeScopeImplKt.updateChangedFlags(this.itemCount);
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.content, this.extraContent, null, composer3, irZero5, 0, irZero6 | 1024);
-                return Unit.INSTANCE;
-        }
+        // Every type value takes this same path. The first argument must be the Composer, or a
+        // ClassCastException is thrown before NavHost runs. The second argument is ignored.
+        Composer composer = (Composer) obj;
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls NavHost once with the captured arguments. The flag helpers run left to right, first
+     * changedFlags and then defaultFlags, before NavHost is entered.
+     */
+    private void recompose(Composer composer) {
+        // NavHost takes its arguments by position, in the constructor's order; the size
+        // transform keeps its default.
+        NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.content, this.extraContent, null, composer, changedFlags(), NO_CHANGED_FLAGS, defaultFlags());
+    }
+
+    /**
+     * First composer flag value. Example: a value of 6 becomes 7 before updateChangedFlags, while
+     * a value that already has its lowest bit set, such as 7, stays 7.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.selectedItem | 1);
+    }
+
+    /**
+     * Last composer flag value. Unlike the first value, this one gets no low bit first, and the
+     * size transform default bit is ORed in only after updateChangedFlags.
+     */
+    private int defaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.itemCount) | SIZE_TRANSFORM_DEFAULT;
     }
 }
